The manual setup in the client proxy's init spells out the same builder chain three times: pages, then shape, then parents where there are any, then registration. The solar injector and solar ejector entries are copies that differ only in their id, position, item and parent. Each copy repeats the item stack and the description key, so they can drift apart. Adding another device page means copying the whole block again. The manual should look exactly as it does now, with the same ids, positions, shapes, parents, pages and keys, and adding an entry should not mean pasting that block again.

Today `init` builds three manual entries in the "wearsfr" category. The root entry is built from a stream of tagged helmet stacks and given one text page and the ROUND shape. The injector at (0,2) and the ejector at (2,2) are each given a text page and a crafting page, the HEX shape and one parent. All three end in the same chain: `setPages(new ManualPage[] {...})`, then `setShape(...)`, then `setParents(...)` for the two child entries, then `registerEntry()`.

The duplication is worst in the two device entries. Each one writes `new ItemStack(WearableSolars.SOLAR_INJECTOR)` (or `SOLAR_EJECTOR`) twice, once as the icon and once for the crafting page. Each one also writes its id twice, once as the entry name and once inside the description key "hc.manual_desc." plus that id. Nothing makes those pairs agree. If one copy is renamed, the manual quietly shows the wrong recipe or a missing description. The array-literal boilerplate for the pages and the single-element parent array takes up most of each block.

I want two private static helpers. The first, `addManualEntry`, takes a `ManualEntry`, a shape, a parent id that may be null, and the pages as varargs. It sets the pages and the shape, sets a one-element parents array only when a parent is given, and registers the entry. The second, `addDeviceEntry`, takes the id, the x and y, a `Supplier<ItemStack>` and the parent id. It builds the HEX entry with the description key derived from the id and a NORMAL_CRAFTING page. Then the root entry goes through `addManualEntry` with ROUND and no parent, and each device page becomes a single call.

I take a supplier instead of one `ItemStack` on purpose. The present code hands the entry and the crafting page two separate stack instances. I don't know whether `ManualEntry` or `ManualPage` keeps and changes the stack it is given, so sharing one instance could change behaviour. The supplier keeps the two stacks separate. Copying a single stack would need an `ItemStack` method this class does not use yet, and the lambda `() -> new ItemStack(WearableSolars.SOLAR_INJECTOR)` works the same whether the field is a block or an item. That needs an import of `java.util.function.Supplier`.

In `addManualEntry` I call `setPages`, `setShape`, `setParents` and `registerEntry` as separate statements on the same entry instead of chaining them. The existing chain only works if each setter returns something that accepts the next call. The entry is almost certainly returning itself, so separate calls on the one reference behave the same. They also don't make me guess the declared return types. The varargs `ManualPage...` gives `setPages` a `ManualPage[]` just like the array literals did. Null is a fair "no parent" value because the root entry today simply never calls `setParents`, and skipping the call keeps that.

The order of construction stays as it is. In `addDeviceEntry` the `ManualEntry` is the first argument expression, so Java builds it before either page, and the icon supplier call comes before the crafting supplier call. That is the same order as the `new ManualEntry(...)` followed by `.setPages(new ManualPage[] {...})` it replaces. Pages are still set before the shape, and the root's lambda that builds the tagged helmet stacks is left as it is.

Two inputs show that nothing visible changes. For the ejector, the present lines produce the id "wearsfr:solar_ejector", position (2,2), the description key "hc.manual_desc.wearsfr:solar_ejector", a crafting page for a fresh `SOLAR_EJECTOR` stack, HEX, and the parent "wearsfr:solar_injector". The new call passes that id, 2, 2 and that parent, and derives "hc.manual_desc." + "wearsfr:solar_ejector", which is the same key character for character. For the root, the present lines give id "wearsfr", (0,0), one page "hc.manual_desc.wearsfr", ROUND and no parents, and the new call passes exactly those with a null parent, so `setParents` is never called.

I considered a helper for the root entry's icon stream too, but its element type is not spelled out in these lines and it has only one use, so I leave it alone. I also keep the tooltip and render paths out of this. They have nothing to do with manual registration, and they should stay exactly as they are. The comments about the root icons and the parent chain remain accurate, because the ids, coordinates and parents are unchanged, so they stay where they are.

Edge cases are few. A device entry with no parent would pass null and get no parents, which matches what the root does. The `ItemArmor` render hook and the category registration at the top of `init` are untouched, and the category still exists before any entry is registered.

A test should check that after `init` the three entries exist with ids "wearsfr", "wearsfr:solar_injector" and "wearsfr:solar_ejector". It should check their positions (0,0), (0,2) and (2,2), shapes ROUND, HEX and HEX, and parents none, "wearsfr" and "wearsfr:solar_injector". It should check that each device entry has exactly two pages, a text page with the derived key and then a crafting page whose stack is a different instance from the entry's icon. The existing tests that build a `ClientProxy` and call `tooltip` and the GUI `renderItem` overload should go on passing unchanged.

@@ -19,6 +19,7 @@
 import com.galdario.wearsfr.SolarPaneInfo;
 import com.galdario.wearsfr.WearableSolars;
 
+import java.util.function.Supplier;
 import java.util.stream.Collectors;
 
 import net.minecraft.client.renderer.GlStateManager;
@@ -52,30 +53,43 @@
 		ManualCategories.registerCategory("wearsfr", new ResourceLocation("wearsfr", "textures/mbg.png"), new ResourceLocation("hammercore", "textures/gui/manual_back.png"));
 		// The root entry's icons are one stack per value in WearableSolars.INFOS, each tagged
 		// under "WearSFRPanel" with that panel block's registry name.
-		new ManualEntry("wearsfr", "wearsfr", 0, 0, WearableSolars.INFOS.values().stream().map(p ->
+		addManualEntry(new ManualEntry("wearsfr", "wearsfr", 0, 0, WearableSolars.INFOS.values().stream().map(p ->
 		{
 			ItemStack stack = new ItemStack(Items.field_151161_ac);
 			NBTTagCompound nbt = new NBTTagCompound();
 			nbt.func_74778_a("WearSFRPanel", p.solar.getBlock().getRegistryName().toString());
 			stack.func_77982_d(nbt);
 			return stack;
-		}).collect(Collectors.toList())).setPages(new ManualPage[] {
-				new ManualPage("hc.manual_desc.wearsfr"),
-		}).setShape(ManualEntry.EnumEntryShape.ROUND).registerEntry();
+		}).collect(Collectors.toList())), ManualEntry.EnumEntryShape.ROUND, null, new ManualPage("hc.manual_desc.wearsfr"));
 		// The parents form a chain, root then injector at (0,2) then ejector at (2,2), so each
 		// entry sits under the one before it.
-		new ManualEntry("wearsfr:solar_injector", "wearsfr", 0, 2, new ItemStack(WearableSolars.SOLAR_INJECTOR)).setPages(new ManualPage[] {
-				new ManualPage("hc.manual_desc.wearsfr:solar_injector"),
-				new ManualPage(ManualPage.PageType.NORMAL_CRAFTING, new ItemStack(WearableSolars.SOLAR_INJECTOR))
-		}).setShape(ManualEntry.EnumEntryShape.HEX).setParents(new String[] {
-				"wearsfr"
-		}).registerEntry();
-		new ManualEntry("wearsfr:solar_ejector", "wearsfr", 2, 2, new ItemStack(WearableSolars.SOLAR_EJECTOR)).setPages(new ManualPage[] {
-				new ManualPage("hc.manual_desc.wearsfr:solar_ejector"),
-				new ManualPage(ManualPage.PageType.NORMAL_CRAFTING, new ItemStack(WearableSolars.SOLAR_EJECTOR))
-		}).setShape(ManualEntry.EnumEntryShape.HEX).setParents(new String[] {
-				"wearsfr:solar_injector"
-		}).registerEntry();
+		addDeviceEntry("wearsfr:solar_injector", 0, 2, () -> new ItemStack(WearableSolars.SOLAR_INJECTOR), "wearsfr");
+		addDeviceEntry("wearsfr:solar_ejector", 2, 2, () -> new ItemStack(WearableSolars.SOLAR_EJECTOR), "wearsfr:solar_injector");
+	}
+	
+	/**
+	 * Gives an entry its pages and shape, links it under the given parent when there is one, and
+	 * registers it.
+	 */
+	private static void addManualEntry(ManualEntry entry, ManualEntry.EnumEntryShape shape, String parent, ManualPage... pages)
+	{
+		entry.setPages(pages);
+		entry.setShape(shape);
+		if(parent != null)
+			entry.setParents(new String[] {
+					parent
+			});
+		entry.registerEntry();
+	}
+	
+	/**
+	 * Registers a hexagonal entry for a craftable device: a description page keyed by the entry
+	 * name, then a crafting page. The supplier is asked once for the icon and once for the
+	 * crafting page, so each gets its own stack.
+	 */
+	private static void addDeviceEntry(String key, int x, int y, Supplier<ItemStack> stack, String parent)
+	{
+		addManualEntry(new ManualEntry(key, "wearsfr", x, y, stack.get()), ManualEntry.EnumEntryShape.HEX, parent, new ManualPage("hc.manual_desc." + key), new ManualPage(ManualPage.PageType.NORMAL_CRAFTING, stack.get()));
 	}
 	
 	@SubscribeEvent(priority = EventPriority.HIGHEST)
